The VIP tab's new-course and hot-activity sections want to show how much a member saves against the original price. Today both item types only hand back the current price and the original price as raw text, and the class comment tells every caller to parse both before subtracting. Each adapter therefore has to repeat that parsing and decide by itself what to do with blank, malformed or non-discounted prices. Courses and activities should each report their saving, formatted to two decimals, and report no saving whenever there is nothing sensible to show.

CourseList keeps course_price and origin_price as Strings. ActivityList keeps activity_price and origin_price the same way, and its comment says the same parsing applies. The comment on CourseList's prices even gives the expected arithmetic: an origin of 99.00 minus a course price of 59.00 gives 40.00. Nothing in either class performs that arithmetic, so every screen that wants a "save X" label has to redo it. VipNewCourseAdapter and VipHotActivityAdapter receive these items directly in their convert methods, so that is probably where the parsing would get duplicated.

I want one piece of parsing that both item types share, so that courses and activities cannot drift apart in how they treat odd values. Both nested classes are static members of VipResult, and they can call a private static method of the outer class. So I put a single helper there that takes the current price and the original price. Each class then gets a small public method that passes in its own pair of fields. The outer class already groups these item types, so the helper sits naturally there and does not appear on VipResult's public surface.

I parse with BigDecimal rather than double. These are money amounts written with two decimals, and subtracting them as doubles can yield values like 10.000000000000002 that then need rounding tricks. BigDecimal subtracts "49.90" from "59.90" exactly. I then use setScale(2, RoundingMode.HALF_UP) and toPlainString, which gives the same two-decimal shape the comment shows ("40.00") and never switches to exponent notation. That requires importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The edge cases decide the contract. If either price string is null, there is nothing to compute, so the result is null. The BigDecimal constructor throws NumberFormatException for an empty string, for text with a currency sign, or for any other non-numeric text. Such an item should not break the adapter, so I catch that exception and return null as well. Surrounding whitespace is harmless, so I trim before parsing. When the original price equals or is below the current price, a "saving" of 0.00 or a negative number would be misleading. In that case the helper also returns null. So null consistently means "show no saving", and any non-null value is a positive amount with two decimals.

Some worked values. Today, course_price "59.00" with origin_price "99.00" gives the caller two strings and nothing more. With the new method, the same course reports "40.00". An activity with activity_price "0.00" and origin_price "19.9" reports "19.90", because the scale is set to two. An item where both prices are "0" reports null, and so does one where origin_price is "" or where the current price is above the original price.

The existing fields, getters and setters stay exactly as they are, and no field is added. The keys that the index/vip response maps onto are therefore unchanged. All current uses, including the casts to VipResult.ReadingList and VipResult.ManagList and the list getters called from MainVipFrag2, keep compiling and return the same data. ReadingList has only is_free and no price strings, and ListenList has no prices at all, so neither of them gets the method. The inherited PeriodicalList, LiveList and ElectronList items come from other beans, so they are outside this change too.

I also considered returning a BigDecimal or a double and leaving the formatting to the adapters. I decided against it because then every adapter would again choose its own scale and its own way of hiding zero savings. Returning display-ready text plus null keeps the rule in one place. A caller that needs the number can still parse the fixed-format string.

A test should pin down the main cases. "99.00" against "59.00" gives "40.00". "19.9" against "0.00" gives "19.90". Equal prices give null, as does an original price below the current one. A null or empty string on either side gives null, and so does non-numeric text. Each case should be checked through both CourseList and ActivityList, to prove the two classes pass their own fields to the helper and do not swap them.

@@ -8,6 +8,8 @@
  */
 package com.example.yuduo.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Returns origin minus price as text with two decimals, for example "40.00" for an origin of
+     * "99.00" and a price of "59.00", or null when either value is missing or not a number, or
+     * when the origin price is not above the price.
+     */
+    private static String priceSaving(String price, String origin) {
+        if (price == null || origin == null) {
+            return null;
+        }
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price.trim());
+            original = new BigDecimal(origin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A course. course_price and origin_price are text.
      */
     public static class CourseList {
@@ -174,6 +200,14 @@
         public void setView_times(int view_times) {
             this.view_times = view_times;
         }
+
+        /**
+         * The amount saved against origin_price, such as "40.00", or null when there is no saving
+         * to show.
+         */
+        public String getSaving() {
+            return priceSaving(course_price, origin_price);
+        }
     }
 
     /**
@@ -270,6 +304,14 @@
 
         public void setIs_end(int is_end) {
             this.is_end = is_end;
+        }
+
+        /**
+         * The amount saved against origin_price, such as "40.00", or null when there is no saving
+         * to show.
+         */
+        public String getSaving() {
+            return priceSaving(activity_price, origin_price);
         }
     }
 
